The details table lists audio and subtitle languages in whatever order the sets deliver them. A viewer looking for their own language has to read the whole list, and when the table is limited to single lines, the ellipsis may cut that language off entirely. Wherever the table is drawn, languages the viewer prefers should come first in both lists, in the viewer's order of preference, with the rest following in their present order. The device's language settings should decide by default, but a caller should be able to supply its own preference. No entry may disappear or change its text.

The audio cell calls `joinToString` directly on `availableAudioTracks`, and the subtitle cell does the same with `availableSubtitlesLanguageCodes`. Both are plain `Set` parameters, so the text follows the iteration order of the set. That order probably comes from the backend, and nothing in the table relates it to the person in front of the screen.

This matters most when `singleLine` is true. `maxLines` is then 1, and the subtitle text uses `TextOverflow.Ellipsis`, so everything past the first line is lost to the viewer. Whether a film has audio or subtitles in the viewer's language is probably the main question these two cells answer, and at the moment the answer can sit behind the ellipsis. Without the line limit nothing is cut off, but a long list still has to be scanned from the start.

I want a stable reordering, not an alphabetical sort. Sorting by name would help a reader who scans for a word, but it would still push Polish behind English and German on one line, and it would discard the incoming order for no gain. Moving only the preferred languages to the front solves the actual problem and leaves the relative order of everything else alone. `sortedBy` is stable, so giving every non-preferred entry the same key, one past the last preferred index, is enough.

The preference itself can come from `LocaleList.current` in Compose's text package, which returns the device's languages in the order the user ranks them. I prefer the whole list to the first locale alone, because a viewer with Polish first and English second benefits from both. I expose it as a parameter, `preferredLanguageCodes`, with the device list as its default. Existing calls keep compiling and get the new order without any action, while a preview, a test or a screen with its own language setting can pass a fixed list.

Comparing raw codes would be fragile. The subtitle sets and audio tracks carry codes whose exact form I should not assume, and a locale may report a two-letter code where the catalogue uses a three-letter one. The file already turns codes into text with `languageName() ?: code`, so I compare that text on both sides. If two different codes resolve to the same name, they match. If neither side resolves, the fallback still matches identical raw codes. To keep the rule in one place I put it in a small `toLanguageLabel` helper and let `toDisplayName` and the subtitle transform use it, which leaves their results as they are.

Take subtitle codes "de", "en" and "pl", in that order, for a viewer who prefers Polish and then English, and assume the names resolve in English. The present code produces "German, English, Polish", and with a single line the last name is the first to be cut. In the new code the preferred labels are "Polish" and "English", so the sort keys for German, English and Polish are 2, 1 and 0, and the text becomes "Polish, English, German".

Now take the codes "xx" and "pl", where "xx" has no name, with only Polish preferred. Today the cell shows "xx, Polish". With the new order "xx" gets key 1 and Polish gets key 0, so it shows "Polish, xx". The unresolved code is still displayed as itself, and the list still has one entry per set element, because sorting neither drops nor merges anything.

Several edge cases need no extra code. An empty set sorts to an empty list, so the text stays empty. An empty preference list gives every entry key 0, which returns the incoming order. Two locales for the same language, such as two regional variants of English, yield the same label twice, and `indexOf` finds the first, so the duplicate does no harm. Several audio tracks in one language share a key and keep their order among themselves. The variants in parentheses belong to the track and are not reordered.

There is one limit I accept. If a catalogue code includes a region and `languageName` gives it a more specific name than the plain language, it does not match the viewer's plain language and stays in its present position relative to the other non-preferred entries. Guessing that regional variants are interchangeable seems worse than leaving them there. How `languageName` treats such codes still has to be checked.

Tests can target the ordering function without rendering anything: preferred entries lead in preference order, the others keep their sequence, several entries with the same label stay in order, and an empty preference changes nothing. A UI test of the table with an explicit `preferredLanguageCodes` should then pin down the text of both language cells, including a varied track with its parentheses and an unresolved subtitle code. Passing the list explicitly keeps that test independent of the device's language ranking, although the names may still follow the device's locale.

@@ -5,7 +5,8 @@
  * and directors side by side in the first row, cast in a second row, and audio and subtitle
  * languages in a last row. It adds spacers only between sections that are actually drawn. Language
  * codes become names when languageName resolves them and stay as the raw code otherwise, while
- * audio variants take their text from Android string resources.
+ * audio variants take their text from Android string resources. Audio and subtitle languages that
+ * the viewer prefers are listed before the others.
  */
 package pl.wp.qualano.tvod_details.internal.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -83,7 +85,10 @@
     cast: Set<String>,
     availableAudioTracks: Set<TVODDetails.AudioTrack>,
     availableSubtitlesLanguageCodes: Set<String>,
+    preferredLanguageCodes: List<String> = LocaleList.current.map { it.language },
 ) {
+    // Most preferred language first. By default this is the language order set on the device.
+    val preferredLanguageLabels = preferredLanguageCodes.map { it.toLanguageLabel() }
     // Int.MAX_VALUE means no line limit. With singleLine set, every cell stops at one line and
     // ends with an ellipsis, except cast, which allows two lines.
     val maxLines = if (singleLine) 1 else Int.MAX_VALUE
@@ -140,9 +145,15 @@
             // Context is read here in composable scope because the joinToString transform below is
             // an ordinary lambda and cannot read a CompositionLocal itself.
             val context = LocalContext.current
+            // Preferred languages lead the list, so the ellipsis of a single line cuts them last.
+            val orderedAudioTracks =
+                availableAudioTracks.preferredLanguagesFirst(
+                    preferredLabels = preferredLanguageLabels,
+                    toLabel = { track -> track.toDisplayName() },
+                )
             Text(
                 text =
-                    availableAudioTracks.joinToString(
+                    orderedAudioTracks.joinToString(
                         separator = ", ",
                         transform = { track: TVODDetails.AudioTrack ->
                             // Varied tracks list their variants in parentheses after the language name
@@ -167,12 +178,17 @@
         TableCellSpacer()
         TableCell(label = stringResource(R.string.header_available_subtitles)) {
             // Any subtitle code that languageName cannot resolve is shown as the code itself, so
-            // the list always has one entry per set element.
+            // the list always has one entry per set element. Ordering keeps every entry.
+            val orderedSubtitlesLanguageCodes =
+                availableSubtitlesLanguageCodes.preferredLanguagesFirst(
+                    preferredLabels = preferredLanguageLabels,
+                    toLabel = { code -> code.toLanguageLabel() },
+                )
             Text(
                 text =
-                    availableSubtitlesLanguageCodes.joinToString(
+                    orderedSubtitlesLanguageCodes.joinToString(
                         separator = ", ",
-                        transform = { it.languageName() ?: it },
+                        transform = { it.toLanguageLabel() },
                     ),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -186,7 +202,27 @@
  * Declared on the AudioTrack base type, so single and varied tracks get their language label the
  * same way, with the raw languageCode used when no name is found.
  */
-internal fun TVODDetails.AudioTrack.toDisplayName(): String = languageCode.languageName() ?: languageCode
+internal fun TVODDetails.AudioTrack.toDisplayName(): String = languageCode.toLanguageLabel()
+
+/**
+ * The name that languageName finds for this code, or the code itself when there is none. Listed
+ * and preferred languages are compared by this label, so two codes for one language still match.
+ */
+private fun String.toLanguageLabel(): String = languageName() ?: this
+
+/**
+ * Moves entries whose label is in preferredLabels to the front, in the order of preferredLabels.
+ * All other entries share one sort key, and sortedBy is stable, so they keep their order. The
+ * same holds for several entries with the same label.
+ */
+internal fun <T> Set<T>.preferredLanguagesFirst(
+    preferredLabels: List<String>,
+    toLabel: (T) -> String,
+): List<T> =
+    sortedBy { entry ->
+        val position = preferredLabels.indexOf(toLabel(entry))
+        if (position >= 0) position else preferredLabels.size
+    }
 
 /**
  * The when covers the four variants and has no else branch, so adding a Variant forces a new
